The offline scan list test stores a single badge and then checks the page loosely. It accepts the text "Scanned code" even in a hidden view, and it looks only at the first error icon it finds. A list that drops a second scan, or marks only one of several as not synchronised, would still pass. Please cover several badges scanned offline before the list is opened. Each must appear as a visible entry with its own visible error icon, and the single-badge case must be held to the same standard. Every unsynchronised scan must be recognisable.

The present test signs in, stores the code KFG-P1 through findScanByContent, opens the list from the contacts toolbar and then makes two observations. The first is that "Scanned code" occurs somewhere among the texts of the page. The second is that the view returned by findViewById for R.id.errorIcon is shown. Both are questions about the page as a whole, and neither is a question about an entry.

That is enough to prove that something is listed, but it is weak for a screen whose job is to list. The membership test gives the same answer for one entry and for five. findViewById returns only the first match in the hierarchy, so any later icon goes unexamined. In addition, the texts helper deliberately includes hidden views, so a TextView that the user cannot see can satisfy the first observation.

Suppose the codes KFG-P1 and KFG-P2 are both stored and the list shows two rows, the first with a visible icon and the second with its icon hidden. Under the present assertions, "Scanned code" is in the collected texts, the first icon is shown, and the test passes. With assertions per entry, the two titles lead to two icons, the second one reports isShown as false, and the test fails as it should. If the list showed only one of the two rows, the present assertions would again pass, while an expected count of 2 against an actual count of 1 fails.

I therefore want a second case with two badges, and a check that works entry by entry and serves both cases. Copying the existing body into a second test would be the quickest route, but the walk through the settings item, the contacts button and the toolbar is long and depends on several waits. I prefer to turn that walk into one helper that takes the codes to store and returns the OfflineScanListFragment. Each test then reads as its scans followed by its expectation.

The helper has to stop at a neutral point. Today the last wait combines two conditions, namely that the page is an OfflineScanListFragment and that it already contains the text. If the text stayed in that wait, the navigation helper would carry part of the assertion. I let it wait only for the fragment and its view. The wait for the entries moves into the check, which knows how many to expect. This matters because the rows probably arrive asynchronously, so the first row could be present before the second.

For the texts themselves I replace the string collector with one that returns the TextView objects and skips every view that is not shown. Returning views rather than strings is what lets me move from a title to its row. Skipping hidden views makes the single-badge case stricter than before, which is intended: an entry that is not visible is not listed for the user. The entry is still recognised by exactly the same text, "Scanned code".

To pair an entry with its icon I climb from the title through its parents and take the first icon found under any of them. The alternative is to collect all icons on the page and compare their number with the number of titles, but that says nothing about which icon belongs to which entry. I also avoid relying on the adapter or the row layout, because the test does not otherwise need to know them. The climb stops before the fragment's root view, so an icon elsewhere in the activity can never be picked up by mistake.

One gap remains in that climb. If a row had no icon at all, the search could rise to the container of the rows and return the icon of a neighbour. For that reason the check also requires the icons to be distinct. With two entries where the second lacks an icon, both climbs end at the same view, the distinct count is 1 instead of 2, and the test fails. An entry for which no icon is found yields null, which fails the visibility check.

Storing the codes needs little. The existing call runs on the io scheduler and blocks until it finishes, so repeating it for each code keeps the scans sequential and completes all of them before MainActivity is built. I use KFG-P2 as the second code because it has the same form as the first. It still has to be checked that this code is also shown under the text "Scanned code" and not under some other title.

Having two tests in the class raises a question of isolation, since an exact count is sensitive to leftovers. The stored scans probably belong to the application that Robolectric creates anew for each test, so neither case should see the scans of the other. This has to be confirmed by running both in either order. If storage were shared, the exact counts would expose it at once, whereas the present membership test would hide it.

I leave two possible cases out. One is scanning the same code twice, and the other is opening the contacts with nothing stored. What the application should do there is not settled by anything this test states, and I do not want to fix a guess as a requirement. The comments at the top of the file and on the class speak of one scan, so they need to speak of several. The name of the existing test stays, and its expectation becomes a count of one.

@@ -1,6 +1,6 @@
 /*
- * Stores an offline scan through the utility repository before Main exists. It then reaches the
- * offline scan list from the contacts screen's toolbar and checks that the entry shows as not
+ * Stores offline scans through the utility repository before Main exists. It then reaches the
+ * offline scan list from the contacts screen's toolbar and checks that every entry shows as not
  * synchronised. The bottom bar's settings item leads to the Me tab, whose contacts button opens
  * ContactsFragment. Its offline-scan action is clicked only once it is visible.
  */
@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.time.Duration
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,9 +33,9 @@
 import stubs.server.StubServers
 
 /**
- * Signed in as the app starts, with a badge scanned offline and kept as the offline scan dialog keeps
- * it: the contacts' toolbar offers the offline scans, and their list shows the scan, not yet
- * synchronised.
+ * Signed in as the app starts, with one or more badges scanned offline and kept as the offline scan
+ * dialog keeps them: the contacts' toolbar offers the offline scans, and their list shows each scan,
+ * not yet synchronised.
  */
 @RunWith(RobolectricTestRunner::class)
 class OfflineScanListTest {
@@ -53,13 +54,30 @@
     }
 
     /**
-     * Collects every TextView's text under view, depth first, hidden ones included.
+     * Collects the shown TextViews under view, depth first; a hidden view is left out with all it
+     * holds.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun shownTexts(view: View): List<TextView> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The titles of the entries shown in list. A stored scan is recognised by the text Scanned code.
+     */
+    private fun entries(list: View): List<TextView> =
+        shownTexts(list).filter { it.text.toString() == "Scanned code" }
+
+    /**
+     * The error icon nearest to entry, searched from entry upwards and stopping before list itself.
+     */
+    private fun errorIcon(entry: View, list: View): View? =
+        generateSequence(entry) { it.parent as? View }
+            .takeWhile { it !== list }
+            .mapNotNull { it.findViewById<View>(R.id.errorIcon) }
+            .firstOrNull()
 
     /**
      * Polls done up to 15 seconds, idling the main looper 200 ms of virtual time and sleeping 20
@@ -74,14 +92,19 @@
         return done()
     }
 
-    @Test
-    fun aBadgeScannedOfflineIsListedAmongTheOfflineScans() {
+    /**
+     * Signs in, keeps each of codes as an offline scan, then opens their list from the contacts'
+     * toolbar.
+     */
+    private fun openListAfterScanning(vararg codes: String): OfflineScanListFragment {
         val app = RuntimeEnvironment.getApplication() as DravonoApp
         // The sign-in completes before the scan lookup below. That lookup runs on the io scheduler
         // while blockingGet holds the test thread until it finishes.
         app.accessRepository().login("bruno@acme.example", "bruno-pass").blockingAwait()
         // What the offline scan dialog does with a badge's code read without a network.
-        app.utilityRepository().findScanByContent("KFG-P1").subscribeOn(Schedulers.io()).blockingGet()
+        for (code in codes) {
+            app.utilityRepository().findScanByContent(code).subscribeOn(Schedulers.io()).blockingGet()
+        }
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The bottom bar's settings item opens the Me tab, where the contacts button is.
@@ -96,9 +119,30 @@
         // failed cast or a missing toolbar gives null and keeps the wait going.
         assertTrue(waitFor { (page() as? ContactsFragment)?.getToolbar()?.menu?.findItem(R.id.actionOfflineScan)?.isVisible == true })
         (page() as ContactsFragment).getToolbar().menu.performIdentifierAction(R.id.actionOfflineScan, 0)
-        // The stored entry is recognised by the text Scanned code.
-        assertTrue(waitFor { page() is OfflineScanListFragment && "Scanned code" in texts(page().requireView()) })
-        // The error icon must be shown, marking the scan as not synchronised.
-        assertTrue(page().requireView().findViewById<View>(R.id.errorIcon)!!.isShown)
+        assertTrue(waitFor { page() is OfflineScanListFragment && page().view != null })
+        return page() as OfflineScanListFragment
+    }
+
+    /**
+     * Checks that list shows count entries, each marked as not synchronised by its own error icon.
+     */
+    private fun assertNotSynchronised(count: Int, list: OfflineScanListFragment) {
+        waitFor { entries(list.requireView()).size == count }
+        val view = list.requireView()
+        assertEquals(count, entries(view).size)
+        val icons = entries(view).map { errorIcon(it, view) }
+        assertTrue(icons.all { it?.isShown == true })
+        // An entry without an icon would find its neighbour's, so no icon may serve two entries.
+        assertEquals(count, icons.distinct().size)
+    }
+
+    @Test
+    fun aBadgeScannedOfflineIsListedAmongTheOfflineScans() {
+        assertNotSynchronised(1, openListAfterScanning("KFG-P1"))
+    }
+
+    @Test
+    fun everyBadgeScannedOfflineIsListedWithItsOwnErrorIcon() {
+        assertNotSynchronised(2, openListAfterScanning("KFG-P1", "KFG-P2"))
     }
 }
